The action sheet is frozen once its view is built. Rows added with addSheetItem after that never appear, setCancelColor silently does nothing, and queued rows cannot be reworded or taken away. Every row with a listener also closes the sheet when tapped, so a choice cannot update the sheet in place. We want the rows and cancel colour to be changeable while the sheet is open: add, reword, recolour, remove and clear rows, plus rows that stay open when tapped. Calling init again should redraw rather than duplicate rows. Existing callers must behave as they do now.

The sheet works as a one-shot builder today. Callers fill mItemList through addSheetItem and set mCancelTextColor through setCancelColor, and both values are read only while convertView runs. The class comment says so, and the comment beside mTvCancel.setTextColor says that a later call to setCancelColor has no effect.

The awkward part is that nothing tells the caller about this at run time. Both methods still accept the value, store it and return this. A screen that opens the sheet first and learns afterwards that another action applies can call addSheetItem, get a normal return value, and show the user nothing new.

Tapping has a related limit. The click handler calls dismiss() before onItemClick() for every row that has a listener. A row can therefore never act as a toggle or load further choices, because the sheet is already closing when its listener runs. Making the rows changeable without lifting this limit would leave out the most natural moment to change them, so I treat the two as one feature.

The first decision is how to bring the screen in line with the list. I could patch the container for each operation: append views for an added row, remove the right views for a deleted one, and restyle a neighbour where needed. Instead, I let init redraw everything from mItemList. Each item becomes a TextView and a divider, so incremental code would have to convert item positions to child positions, and that arithmetic is easy to get wrong.

The background of the top row also favours a full redraw. The loop picks shape_take_photo when index is 0 and a flat colour for every later row. If the first item goes away, the next item has to take over the shape. A redraw gives that result without special code, because index is worked out again from the current list. Action sheets are normally short, so building a few text views again is cheap enough.

For that to work, init has to be repeatable. At present it has no step that clears what an earlier call put into mLlBox, so a second call on the same container would show every row twice. I put mLlBox.removeAllViews() at the start. Its position matters: it has to come before the mItemList.isEmpty() return, otherwise clearing the list would return early and leave the old rows on screen. The existing comment says the container stays empty when nothing is queued, so I take it that the layout puts no children of its own there, and that is worth a quick look in dialog_action_sheet.

Next I need to know when a redraw is allowed. Most calls still come before the view exists, when mLlBox and mTvCancel are uninitialised lateinit properties and touching them would throw. isSheetBuilt therefore checks isInitialized on both. It also checks isAdded, because the properties keep pointing at old views after the dialog has been detached, and building rows calls requireActivity(), which throws without an activity. If the check fails, the change is only stored, and convertView picks it up when it builds the view.

One case needs a closer look, namely a dialog instance that is dismissed and shown again. For a short time it may be attached while the properties still refer to the previous views. A change made then redraws a container nobody sees, which is harmless, and the next convertView looks up the new container and calls init from the same list. This is why I prefer the list as the only source of truth over a separate record of what is on screen.

For existing callers the signatures must stay as they are. The screens that use this class start from newInstance(), and some of them pass an object or a class that implements OnItemClickListener. I considered adding a defaulted Boolean at the end of addSheetItem to control dismissal, but the listener would then no longer be the last parameter, and any call that uses a trailing lambda would stop compiling. A separate method, addPersistentSheetItem, avoids this. It sets dismissOnClick to false on its SheetItem, while the property defaults to true, so rows from both addSheetItem overloads still dismiss first and then call their listener.

Changing and removing rows goes by position, since addSheetItem returns the dialog and not a handle to the row. updateSheetItem replaces only the text and the colour and leaves the style, the listener and the tap behaviour alone. That fits a toggle, whose label changes while its action stays. An index outside the list throws from the list access itself, before anything is redrawn. I leave it that way, because ignoring a wrong index would bring back the silent failure I am removing.

Take a sheet opened with the rows "Save" and "Share", where the caller adds "Report" once the sheet is showing. Under the present lines mItemList grows to three items, but the screen keeps its two rows. Under the new lines addSheetItem calls refreshSheetRows, init empties the container and draws all three rows, with the shape background still on "Save". If the caller then calls removeSheetItem(0), "Share" is at index 0 and gets the shape.

For the tap case, take a persistent row labelled "Mute" at index 0, whose listener calls updateSheetItem(0, "Unmute", Color.BLACK). With dismissOnClick false the handler skips dismiss(), the listener runs while the sheet is open, and the row is redrawn with the new label. The same listener passed to addSheetItem today runs only after dismiss() has been called. The redraw replaces the very TextView that was tapped, but the handler does nothing with that view after onItemClick(), so this is safe here.

Once the sheet is showing, these methods touch views and therefore have to run on the main thread, which I state in the comment on refreshSheetRows. Calls made before the sheet is attached only change fields, as they do now. Several changes in a row each cause a redraw, but they finish within one pass on the main thread, so the user should see only the final state. I see no need to batch them.

Tests should pin down that a row added before showing appears exactly once, that a row added while showing appears without repeating the others, and that a second call to init leaves the number of children unchanged. They should also check that clearing the items empties the container, that removing the first item moves the shape to the next row, and that setCancelColor recolours a visible button. For taps, a normal row must still dismiss before its listener runs, and a persistent row must leave the sheet open.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored sheet that lists tappable text rows above a cancel button. Callers queue rows
- * with addSheetItem and set the cancel colour with setCancelColor before the dialog is shown,
- * because both are read only while the view is built. convertView looks up the container and
- * cancel button and styles the cancel button. It then calls init, which turns each queued
- * SheetItem into a 60dp TextView followed by a 0.5dp divider. Tapping a row that has a listener
- * dismisses the sheet and then calls that listener.
+ * with addSheetItem and set the cancel colour with setCancelColor, either before the dialog is
+ * shown or while it is on screen. convertView looks up the container and cancel button and styles
+ * the cancel button. It then calls init, which turns each queued SheetItem into a 60dp TextView
+ * followed by a 0.5dp divider. Any later change to the items calls init again, so the rows always
+ * match the queue. Tapping a row that has a listener dismisses the sheet and then calls that
+ * listener, except for rows added with addPersistentSheetItem, which leave the sheet open.
  */
 package com.pridetro.dance.dialog
 
@@ -28,6 +29,8 @@
     private lateinit var mLlBox: LinearLayout
     private lateinit var mTvCancel: TextView
     private var mCancelTextColor = Color.BLACK
+    // The only source for the rows. init redraws the container from this list, so every method that
+    // changes the list calls refreshSheetRows afterwards.
     private val mItemList = arrayListOf<SheetItem>()
 
     override fun intLayoutId(): Int {
@@ -41,8 +44,8 @@
         if (holder == null) return
         mLlBox = holder.getView(R.id.ll_box) as LinearLayout
         mTvCancel = holder.getView(R.id.tv_cancel) as TextView
-        // The colour is copied only here, so calling setCancelColor after the view is built has no
-        // effect.
+        // Applies the colour chosen before the view existed. Later calls to setCancelColor write to
+        // the button themselves.
         mTvCancel.setTextColor(mCancelTextColor)
         mTvCancel.click {
             dismiss()
@@ -50,7 +53,13 @@
         init()
     }
 
+    /**
+     * Redraws all rows from the queued items. It can be called repeatedly, because the rows of the
+     * previous call are removed first.
+     */
     fun init() {
+        // The old rows go before the empty check, so that clearing the items also clears the screen.
+        mLlBox.removeAllViews()
         // With no queued items the container stays empty and only the cancel button shows.
         if (mItemList.isEmpty()) return
         mItemList.forEachIndexed { index, sheetItem ->
@@ -68,7 +77,8 @@
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(activity, 60f))
             view.layoutParams = params
             // Only the top row gets the shape drawable, and every later row gets a flat colour.
-            // For example, with three items only the item added first is drawn with the shape.
+            // The choice follows the current position, so when the first item is removed, the item
+            // after it is redrawn with the shape.
             if (index == 0) {
                 //代表第一项
                 view.background = ContextCompat.getDrawable(requireActivity(), R.drawable.shape_take_photo)
@@ -82,11 +92,14 @@
             sheetItem.titleColor?.let {
                 view.setTextColor(it)
             }
-            // Rows without a listener get no click handler. The handler dismisses first, so the
-            // listener runs while the sheet is closing.
+            // Rows without a listener get no click handler. A normal row dismisses first, so its
+            // listener runs while the sheet is closing. A persistent row skips that, so its
+            // listener can change the rows that are still on screen.
             if (sheetItem.itemClickListener != null) {
                 view.click {
-                    dismiss()
+                    if (sheetItem.dismissOnClick) {
+                        dismiss()
+                    }
                     sheetItem.itemClickListener?.onItemClick()
                 }
             }
@@ -103,10 +116,31 @@
     }
 
     /**
-     * Returns this for chaining, and must be called before the view is built.
+     * True while the dialog is attached and convertView has found its views. Otherwise a change
+     * only needs to be stored, because convertView reads it when it builds the view.
+     */
+    private fun isSheetBuilt(): Boolean {
+        return isAdded && ::mLlBox.isInitialized && ::mTvCancel.isInitialized
+    }
+
+    /**
+     * Brings the visible rows in line with mItemList. Once the sheet is showing this touches views,
+     * so the methods that call it must then run on the main thread.
+     */
+    private fun refreshSheetRows() {
+        if (isSheetBuilt()) {
+            init()
+        }
+    }
+
+    /**
+     * Returns this for chaining. While the sheet is on screen the cancel button changes at once.
      */
     fun setCancelColor(color: Int): ActionSheetDialog {
         mCancelTextColor = color
+        if (isSheetBuilt()) {
+            mTvCancel.setTextColor(color)
+        }
         return this
     }
 
@@ -122,6 +156,7 @@
         // Items are kept in call order, and that order is the order they are shown.
         val item = SheetItem(itemTitle, titleColor, itemClickListener)
         mItemList.add(item)
+        refreshSheetRows()
         return this
     }
 
@@ -138,6 +173,51 @@
                      itemClickListener: OnItemClickListener): ActionSheetDialog {
         val item = SheetItem(itemTitle, titleColor, style, itemClickListener)
         mItemList.add(item)
+        refreshSheetRows()
+        return this
+    }
+
+    /**
+     * Adds a row whose tap calls the listener but leaves the sheet open, so the listener can change
+     * the rows in place. Otherwise the row is the same as one added without a style.
+     */
+    fun addPersistentSheetItem(itemTitle: CharSequence,
+                               titleColor: Int,
+                               itemClickListener: OnItemClickListener): ActionSheetDialog {
+        val item = SheetItem(itemTitle, titleColor, itemClickListener)
+        item.dismissOnClick = false
+        mItemList.add(item)
+        refreshSheetRows()
+        return this
+    }
+
+    /**
+     * Changes the text and colour of the row at index, counted from 0 at the top. The style, the
+     * listener and the tap behaviour of the row stay as they were.
+     */
+    fun updateSheetItem(index: Int, itemTitle: CharSequence, titleColor: Int): ActionSheetDialog {
+        val item = mItemList[index]
+        item.itemTitle = itemTitle
+        item.titleColor = titleColor
+        refreshSheetRows()
+        return this
+    }
+
+    /**
+     * Removes the row at index, counted from 0 at the top. The rows below it move up by one.
+     */
+    fun removeSheetItem(index: Int): ActionSheetDialog {
+        mItemList.removeAt(index)
+        refreshSheetRows()
+        return this
+    }
+
+    /**
+     * Removes every row, so that only the cancel button is left until new rows are added.
+     */
+    fun clearSheetItems(): ActionSheetDialog {
+        mItemList.clear()
+        refreshSheetRows()
         return this
     }
 
@@ -150,6 +230,8 @@
         var titleColor: Int? = null
         var itemClickListener: OnItemClickListener? = null
         var style: Int? = null
+        // False only for rows whose tap must leave the sheet open.
+        var dismissOnClick: Boolean = true
 
         constructor(itemTitle: CharSequence, titleColor: Int?, itemClickListener: OnItemClickListener?) {
             this.itemTitle = itemTitle
